When one template form object serves more than one request, the profile name and OUI stay marked as submitted from an earlier request. A later request that leaves the OUI out then overwrites the template's stored OUI with the form's default. Each submission should write back only the name and OUI it actually carries, while an absent in-beacon checkbox must still mean off.

Callers also need to find out, before saving, which settings a submission would alter in a given template, with stored and submitted values, so a page can confirm them. Missing and empty text count as the same there. What gets saved for submitted fields must not change.

The form works with two things per editable field: a value and a flag saying that the value was supplied. The three setters raise the flags, and updateRefWithSetables copies a field into the template only when its flag is up. That is a sound idea, because a request that says nothing about the OUI should leave the template's OUI alone. It only holds, though, if a raised flag speaks about the current request and not about some earlier one.

reset is where that breaks down. It is the point at which a new submission begins, and it puts DEFAULT_OUI into oui and DEFAULT_OUI_IN_BEACON into ouiInBeacon. It does not touch isOuiSetable or isWlanProfileNameSetable. For a form created afresh for each request this is harmless, since both flags start out false. For a form object that lives across requests, the flags from the previous round are still up when the next round starts.

Take such a form and a first request that submits the OUI 00AABB. isOuiSetable becomes true. A second request arrives for a template whose stored OUI is 00CCDD, and it carries no OUI parameter. reset sets oui to DEFAULT_OUI, no setter runs, and the flag is still true from before. updateRefWithSetables therefore calls ref.setOui with the default, and 00CCDD is gone. With the flag lowered in reset, the same second request finds isOuiSetable false, skips the OUI, and the template keeps 00CCDD.

The profile name has the same stale flag with a slightly different outcome. reset deliberately leaves wlanProfileName at its previous value, so a leftover flag copies the previous name rather than a default. If the object has moved on to another template without reloading, that is the wrong name in the wrong place. I lower this flag too, but I leave the value as it is, since the documented behaviour of reset is to keep it and a page may still display it.

The in-beacon flag has to go the other way. A browser sends nothing for an unticked checkbox, so the only way to store false is for reset to supply false and force the copy. The existing comment in reset says exactly that. I keep that behaviour, and I put a short remark beside the flag's declaration, because after this change reset lowers two of the flags and raises the third, and the next reader could easily take the difference for an oversight.

One consequence deserves a check. If some flow spreads the name and the OUI over several requests and writes back only at the end, it may lean on the name's flag surviving reset. The OUI cannot work that way even now, because its value is replaced by the default each time, so such a flow is probably not in use. I would still look at how the actions use the form before merging.

The second need is to know what a submission will do before it does it. updateRefWithSetables copies every flagged value, whether or not the template already holds it, and it returns nothing. A caller who wants a confirmation page would have to repeat the comparison field by field, and would also have to know which flags are up. The flags are protected, so an ordinary caller cannot even read them. The form is the one place that has both the submitted values and the flags, so the answer belongs here.

I add getPendingChanges, which takes a template and returns one entry per flagged field whose value differs. Each entry holds the property name, the stored value and the submitted value, with getters so that a page can print it. The in-beacon setting is reported as the text true or false, which keeps all three entries in one shape. An empty list is the natural answer for nothing to save, so I do not add a separate yes-or-no method.

As an example, take a template with the name guest, the OUI 00AABB and in-beacon true, and a submission with the name guest, the OUI 00AABC and the checkbox left unticked. Today updateRefWithSetables makes all three set calls and the caller learns nothing. The new method returns two entries for it, in form order: oui from 00AABB to 00AABC, and ouiInBeacon from true to false. The name is flagged but equal, so it does not appear. The write-back afterwards still makes the same three calls.

Null needs some care. A template may hold no OUI at all, and a text field that shows nothing usually comes back as empty text. A plain equals would then report a change that no user made. I treat null and empty text as the same in the comparison only. The write-back still copies what was submitted, so a null can still turn into empty text in the template without being listed. That is today's result for a submitted field and I do not want to alter it here. Letter case is not smoothed over: 00aabb against 00AABB is a real difference in the stored text and is reported.

I considered making updateRefWithSetables skip values that are already equal, which would fold both needs into one method. I decide against it. The template's setters may do more than assign, for instance note that a value was given, and that would have to be checked first. Having the method return the changes is no better, because WlanMCOUIConfigTemplateForm extends this class and an override with a void result there would stop compiling. It would also deliver the answer only after the write.

Another option is to remember the loaded values in updateFromRef and compare against those. That fails for a form created for a single request, where the object receiving the submission never loaded anything. Comparing with the template passed in works for both kinds of form and reflects what is stored at that moment. The price is an ordering rule: the question must be asked before the write-back, because afterwards the values agree. I state that in the method's comment.

For compatibility, all existing fields, methods and signatures stay, including the protected flags that a subclass may read. The three property names become public constants, so that a caller can test an entry without spelling the name again. The entry class is serializable, since a confirmation step may well keep the list in the session between two requests. It is immutable, so nothing can drift after the list is built. The file's header comment and the comments on reset and updateRefWithSetables need to tell the new story as well.

Tests should pin down the reuse case first: set the OUI, call reset, write back to a template with another OUI and see that it survives, then do the same for the name. A companion case should show that in-beacon still becomes false after a bare reset. For the listing I would cover the two-entry example above, null against empty text giving no entry, a null submission against a stored value giving one, and a field without a flag staying out even when its value differs. One last assertion should confirm that asking leaves the template unmodified.

@@ -3,13 +3,19 @@
  * updateFromRef loads every field, the three name and OUI setters raise flags, and
  * updateRefWithSetables writes back only the flagged ones; objectId and parentId are read but
  * never written. Unlike WlanMCOUIConfigCGForm, oui is copied whenever flagged, with no objectId
- * check.
+ * check. A submission starts with reset, which lowers the name and oui flags an earlier one may
+ * have left raised. getPendingChanges lists the flagged fields whose values differ from those of
+ * a template, for callers that want to know before they write back.
  */
 package com.cisco.webui.form.wlan;
 
 import com.cisco.server.managedobjects.wlan.WlanMCOUIConfigTemplate;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -26,18 +32,27 @@
    * should appear in the beacon.
    */
   public static final boolean DEFAULT_OUI_IN_BEACON = false;
+
+  /**
+   * The property names that getPendingChanges reports.
+   */
+  public static final String PROPERTY_WLAN_PROFILE_NAME = "wlanProfileName";
+  public static final String PROPERTY_OUI = "oui";
+  public static final String PROPERTY_OUI_IN_BEACON = "ouiInBeacon";
 
   protected long objectId = 0;
   
   protected long parentId = 0;
   
   protected String wlanProfileName = null;
+  // This flag and isOuiSetable are raised by their setters and lowered by reset.
   protected boolean isWlanProfileNameSetable = false;
 
   protected String oui = WlanMCOUIConfigTemplateCGForm.DEFAULT_OUI;
   protected boolean isOuiSetable = false;
 
   protected boolean ouiInBeacon = WlanMCOUIConfigTemplateCGForm.DEFAULT_OUI_IN_BEACON;
+  // Raised by reset as well, because an unticked checkbox is not part of the request.
   protected boolean isOuiInBeaconSetable = false;
 
   public WlanMCOUIConfigTemplateCGForm()
@@ -63,7 +78,8 @@
   }
 
   /**
-   * Flagged values are copied as stored, including null from a setter given null.
+   * Flagged values are copied as stored, including null from a setter given null. They are copied
+   * even where ref already holds the same value; getPendingChanges tells the two cases apart.
    */
   public void updateRefWithSetables(WlanMCOUIConfigTemplate ref)
   {
@@ -76,11 +92,52 @@
   }
 
   /**
+   * Lists the flagged fields whose value differs from the one ref holds; empty if there are none.
+   * Alters neither the form nor ref. Call it before updateRefWithSetables, as the values agree
+   * afterwards.
+   */
+  public List<PendingChange> getPendingChanges(WlanMCOUIConfigTemplate ref)
+  {
+    List<PendingChange> changes = new ArrayList<PendingChange>();
+    if (isWlanProfileNameSetable)
+       addIfChanged(changes, PROPERTY_WLAN_PROFILE_NAME, ref.getWlanProfileName(), this.wlanProfileName);
+    if (isOuiSetable)
+       addIfChanged(changes, PROPERTY_OUI, ref.getOui(), this.oui);
+    if (isOuiInBeaconSetable)
+       addIfChanged(changes, PROPERTY_OUI_IN_BEACON,
+                    String.valueOf(ref.getOuiInBeacon()), String.valueOf(this.ouiInBeacon));
+    return changes;
+  }
+
+  private static void addIfChanged(List<PendingChange> changes, String property,
+                                   String storedValue, String submittedValue)
+  {
+    if (!isSameText(storedValue, submittedValue))
+       changes.add(new PendingChange(property, storedValue, submittedValue));
+  }
+
+  /**
+   * Null and empty text count as the same, since a text field shows and submits them alike.
+   */
+  private static boolean isSameText(String storedValue, String submittedValue)
+  {
+    boolean storedEmpty = storedValue == null || storedValue.length() == 0;
+    boolean submittedEmpty = submittedValue == null || submittedValue.length() == 0;
+    if (storedEmpty || submittedEmpty)
+       return storedEmpty && submittedEmpty;
+    return storedValue.equals(submittedValue);
+  }
+
+  /**
    * Restores oui and ouiInBeacon only; wlanProfileName keeps its previous value, which starts as
-   * null rather than a default constant.
+   * null rather than a default constant. The flags of wlanProfileName and oui are lowered, so
+   * that neither is written back unless the new request supplies it.
    */
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+    // Forget what an earlier request supplied to this form object.
+    this.isWlanProfileNameSetable = false;
+    this.isOuiSetable = false;
     // Initialize default values.
     this.oui = WlanMCOUIConfigTemplateCGForm.DEFAULT_OUI;
     this.ouiInBeacon = WlanMCOUIConfigTemplateCGForm.DEFAULT_OUI_IN_BEACON;
@@ -157,4 +214,38 @@
     this.ouiInBeacon = ouiInBeacon;
     this.isOuiInBeaconSetable = true;
   }
+
+  /**
+   * One field that a write-back would change. Either value may be null.
+   */
+  public static class PendingChange implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String property;
+    private final String storedValue;
+    private final String submittedValue;
+
+    PendingChange(String property, String storedValue, String submittedValue)
+    {
+      this.property = property;
+      this.storedValue = storedValue;
+      this.submittedValue = submittedValue;
+    }
+
+    public String getProperty()
+    {
+      return this.property;
+    }
+
+    public String getStoredValue()
+    {
+      return this.storedValue;
+    }
+
+    public String getSubmittedValue()
+    {
+      return this.submittedValue;
+    }
+  }
 }
